Anything that subscribes to a trim path's changes stays subscribed for good, because the class can only add listeners. A path that stops using a trim, or is torn down, keeps being notified. Editing the public list by hand during a round of notifications also goes wrong: the index-based loop skips the listener after the one taken off. I want a supported way to unsubscribe. It should be safe to call at any time, including from inside a notification. The rule that listeners added during a round are called in that round must stay.

Today the class keeps its subscribers in a public raw `ArrayList` that only grows through `addUpdateListener`. `onValueChanged` walks it by index and reads `listeners.size()` again on every pass. That is why a listener added during a round is still reached in the same round, as the comment says. Shape path contents subscribe themselves when they find a trim of `type == 1`, and nothing ever takes them off again. A listener that no longer cares about the trim keeps receiving every start, end and offset change for the lifetime of this object.

The only way to unsubscribe now is to reach into the public `listeners` field, and during dispatch that breaks the loop. Take listeners [A, B, C], where A removes itself from inside its own callback. At `i = 0` A runs and the list shrinks to [B, C]. The loop moves to `i = 1`, which is now C, so B is never told about this change. Removing an element in front of the cursor shifts everything left under the index.

I could dispatch over a copy of the list. That makes removal harmless, but it breaks the promise that a listener added mid-round is called in the same round, and that behaviour is documented, so I keep it. I could also shift the cursor back on removal, but `onValueChanged` can re-enter if a listener's callback causes another change. A single saved cursor would then be wrong for the outer round. So I clear slots instead of shifting them while any round is running. I track how deep the nested rounds go in `dispatchDepth`, and a flag records that cleared slots exist. When the outermost round ends, in a `finally` so an exception from a listener does not leave holes behind, the list is compacted from the back. The dispatch loop skips empty slots. Outside a round, removal is a plain `remove(index)`.

With the same [A, B, C] example under the new code, A's removal sets slot 0 to null and raises the flag. The loop goes on to B and C, and after the round the list is [B, C]. Outside a round, removing A from [A, B] returns true and leaves [B]. A second removal of A returns false. Listeners added mid-round still land at the end, and the loop still re-reads the size, so they are called. Listeners are still called in the order they were added.

Some edge cases need thought. Removal takes off only the first occurrence, so a listener added twice is still called once after one removal, which matches how it was added. Passing null to removal must return false at once; otherwise `indexOf(null)` could hit a slot that is already cleared and report a removal that did not happen. One observable difference: a null handed to `addUpdateListener` used to throw a `NullPointerException` at the next dispatch. Now it is skipped, because empty slots are how removed listeners are marked. Nothing in the program adds null, since shape paths add `this`, so I accept that. The `listeners` field keeps its name, type and visibility because other code may read it. Between rounds it never holds cleared slots.

Beyond the method itself, the class header comment needs a sentence about unsubscribing. The dispatch comment also has to say that cleared slots, not shifting, keep later listeners from being skipped. The constructor's wiring to the three animations does not change. This object still listens to start, end and offset and forwards every change.

A test should pin down several things: a listener removing itself mid-round does not cause the next one to be skipped, and the list is compacted once the round ends. A listener removed by an earlier one in the same round is not called. A listener added mid-round is still called in that round. Removal returns false for unknown listeners and for null. A nested `onValueChanged` triggered from a callback does not compact the list until the outer round finishes, so the outer loop's indexes stay valid.

@@ -2,7 +2,9 @@
  * Builds three float keyframe animations (start, end and offset) from a trim path shape, registers
  * them with the layer and listens to all three. A change in any one of them is forwarded to every
  * listener added through addUpdateListener, in the order those listeners were added. hidden and
- * type are copied from the shape when the object is built.
+ * type are copied from the shape when the object is built. Listeners can be taken off again with
+ * removeUpdateListener; one taken off while a change is being forwarded is not called for the
+ * rest of that round.
  */
 package com.ixsavo.control.tv.universal.pro.sams;
 
@@ -11,6 +13,10 @@
 
 public final class TrimPathContent implements DependencyNode, BaseKeyframeAnimation.AnimationListener {
     public final ArrayList listeners = new ArrayList();
+    // How many onValueChanged() rounds are running right now, counting nested ones.
+    private int dispatchDepth;
+    // Set when a listener is taken off during a round; its slot is cleared and compacted later.
+    private boolean hasClearedSlots;
     public final boolean hidden;
     public final int type;
     public final FloatKeyframeAnimation start;
@@ -19,16 +25,21 @@
 
     @Override
     public final void onValueChanged() {
-        int i = 0;
-        // The list size is checked again on every pass, so a listener added during dispatch is
-        // also called in that same round.
-        while (true) {
-            ArrayList listeners = this.listeners;
-            if (i < listeners.size()) {
-                ((BaseKeyframeAnimation.AnimationListener) listeners.get(i)).onValueChanged();
-                ++i;
-            } else {
-                return;
+        ArrayList listeners = this.listeners;
+        ++this.dispatchDepth;
+        try {
+            // The list size is checked again on every pass, so a listener added during dispatch is
+            // also called in that same round. Slots of listeners removed during the round are
+            // cleared rather than shifted, so no remaining listener is skipped.
+            for (int i = 0; i < listeners.size(); ++i) {
+                BaseKeyframeAnimation.AnimationListener listener = (BaseKeyframeAnimation.AnimationListener) listeners.get(i);
+                if (listener != null) {
+                    listener.onValueChanged();
+                }
+            }
+        } finally {
+            if (--this.dispatchDepth == 0 && this.hasClearedSlots) {
+                compactListeners();
             }
         }
     }
@@ -39,6 +50,32 @@
 
     public final void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
         this.listeners.add(listener);
+    }
+
+    public final boolean removeUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        int index = this.listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (this.dispatchDepth > 0) {
+            this.listeners.set(index, null);
+            this.hasClearedSlots = true;
+        } else {
+            this.listeners.remove(index);
+        }
+        return true;
+    }
+
+    private void compactListeners() {
+        this.hasClearedSlots = false;
+        for (int i = this.listeners.size() - 1; i >= 0; --i) {
+            if (this.listeners.get(i) == null) {
+                this.listeners.remove(i);
+            }
+        }
     }
 
     public TrimPathContent(BaseLayer baseLayer, ShapeTrimPath shapeTrimPath) {
